The splash video is always silent today. Playback mutes the whole device's music stream, and nothing lets a viewer hear the ad, not even a speaker button. Some splash ads need an optional sound toggle. Sound should stay off by default, but the hosting screen should be able to switch it on or off, both before playback and while the video is running, and be told when the state changes so a button can follow it. Once sound is on, tearing the video down must not unmute a music stream that the view never muted itself.

Right now the only audio control in this view is the pair setVolumeMute and setVolumeUnMute. Both act on the device-wide STREAM_MUSIC, with ADJUST_MUTE or ADJUST_UNMUTE from Android M onward and setStreamMute before that. playSplashVideo calls setVolumeMute on both of its paths: when it rewinds a live player, and when it builds a new one before setDataSource. releaseVideo calls setVolumeUnMute unconditionally once it has released the player. The player itself is set to STREAM_MUSIC through setAudioStreamType. So the video's soundtrack is silent only because the whole stream is muted, and the view has no way to let it through.

That means sound cannot be turned on. Any caller that wants a speaker icon on the splash screen would have to reach into the AudioManager itself, and it would then fight the view: the next replay through playSplashVideo mutes again, and releaseVideo unmutes whether or not anyone muted. The view owns the stream state, so the switch belongs here too.

The approach I want is a sound preference on the view, plus a record of whether the view is currently holding the stream muted. The preference, mSoundOn, defaults to false, so every existing caller sees exactly today's behaviour. The record, mStreamMuted, lets releaseVideo unmute only what the view itself muted. Without it, a viewer who plays the ad with sound on would, at release, get the stream force-unmuted even if it had been muted before the ad. That is the wrong direction for a feature whose whole point is respecting the viewer's choice.

Both mute points in playSplashVideo go through a single helper, applySoundState. When sound is off it calls setVolumeMute and sets mStreamMuted to true, every time it runs. This is deliberately the same as today. The replay branch currently re-mutes on every call, and I don't want to quietly skip a mute that today's code performs, for example after something else has unmuted the stream between plays. When sound is on, the helper calls setVolumeUnMute only if mStreamMuted is set, then clears it. If the view never muted the stream, it leaves the stream alone.

I considered muting the player instead of the stream, since IMediaPlayer offers a per-player volume. That would be cleaner in the abstract. But it would change how the default silent playback works, and it would depend on whether a player from playerProvider honours a volume set before prepareAsync. That needs checking against the provider's implementation and is not something I want to assume. Staying with the stream calls the file already uses keeps the default path byte-for-byte the same in effect.

The public surface is small. setSoundOn(boolean) records the choice, and if mMediaPlayer is non-null and mHasReleased is false it applies the choice at once, so a button works mid-playback. If no player is live, it only records the choice, and the next playSplashVideo picks it up through applySoundState. isSoundOn reports the current choice. toggleSound flips it and returns the new value, which is what a button handler usually wants. A nested OnSoundStateChangeListener interface with its setter lets the hosting screen update its icon. setSoundOn returns early when the value does not change, so the listener fires only on real changes, and it fires after the stream has been adjusted.

releaseVideo changes in one place. The unconditional setVolumeUnMute becomes a check of mStreamMuted, followed by clearing the flag. The rest of the release path stays as it is: the provider branch, the listener clearing, the direct release call, and setting mHasReleased to true at the end. The method comment that says audio is unmuted in both cases has to say instead that the stream is unmuted only if this view muted it. The file header claims the video is muted and that releaseVideo unmutes the stream, so it needs the same correction. The comment before the mute in the new-player branch also needs rewording, since the call there no longer always mutes.

Here is the default case worked through. With mSoundOn false, playSplashVideo on a fresh view reaches applySoundState, which calls setVolumeMute and sets mStreamMuted true. The video plays silent. When it completes on a non-86 template, releaseVideoAndReportEvent runs releaseVideo, which sees mStreamMuted true, calls setVolumeUnMute and clears the flag. Under the present lines the same sequence is one mute followed by one unmute, so the calls to AudioManager are identical.

Now sound on. The host calls setSoundOn(true) before playback. No player is live, so only mSoundOn changes and the listener hears true. playSplashVideo then reaches applySoundState with mSoundOn true and mStreamMuted false, so nothing is called and the soundtrack is audible on STREAM_MUSIC. At release mStreamMuted is false, so setVolumeUnMute is skipped. If the viewer had the music stream muted beforehand, it stays muted, where today's code would have unmuted it at release.

Mid-playback toggling works the same way in reverse. Say a silent video is playing (mStreamMuted true) and the viewer taps the button. setSoundOn(true) finds a live player, unmutes and clears the flag. Tapping again mutes and sets the flag, and the eventual release unmutes. A pause through pause(false) or pause(true) leaves mHasReleased false and keeps the player, so toggling while paused still adjusts the stream immediately. That seems right, because a resumed video should sound the way the button shows.

Template 86 loops through replayVideo, which seeks and reports events but never touches the stream, so the chosen state carries across loops without anything new. On templates other than 86, onError releases through releaseVideoAndReportEvent and therefore through the guarded unmute. The IllegalStateException path in playSplashVideo can leave the stream muted with mStreamMuted true, exactly as today leaves it muted. A later releaseVideo on a live player still unmutes it.

One older-platform detail supports always muting when sound is off rather than de-duplicating. Before Android M, setStreamMute requests are counted per process, so changing how many mute calls happen could shift the balance against the single unmute at release. Keeping the call count identical to today on the default path avoids that risk. The sound-on path only ever undoes a mute the view recorded.

No caller changes are needed. The existing uses of setPlayerProvider, playSplashVideo, pause and releaseVideoAndReportEvent keep their signatures and, with the default preference, their effects. New code is needed only where a screen wants the button.

A test should pin down five things. With the default preference, a play then a release issues exactly one mute and one unmute. With sound on before playback, neither call is made. Toggling on and then off during playback gives unmute then mute, followed by an unmute at release. The listener fires once per actual change and not for a repeated value. And setSoundOn on a released player changes only the preference, leaving the stream untouched until the next playSplashVideo.

@@ -1,13 +1,15 @@
 /*
- * Plays a muted splash video from a local file into a TextureView and reports start, finish and
- * end events for the ad configuration. playSplashVideo either rewinds a live player or builds one
+ * Plays a splash video (muted unless sound is turned on) from a local file into a TextureView and
+ * reports start, finish and end events for the ad configuration. playSplashVideo either rewinds a
+ * live player or builds one
  * (from playerProvider if set, else VideoManager's IJK player), prepares it asynchronously and
  * starts it once the initial seek completes. The surface is attached right away if the texture
  * already exists, or later from onSurfaceTextureAvailable, and video-size callbacks drive a scale
  * matrix on the TextureView. The flags mHasReleased, mHasComplete and mHasEventSent are shared by
  * playback, release and reporting: release runs once per player, and reportEvent sends at most one
  * finish or end event until a play, replay or pause clears mHasEventSent. Starting playback mutes
- * the device music stream, and releaseVideo unmutes it.
+ * the device music stream unless sound has been turned on; sound can also be switched on or off
+ * while the player is live, and releaseVideo unmutes the stream only if this view muted it.
  */
 package com.wellatro.ad.ui.splash;
 
@@ -82,6 +84,27 @@
      */
     public SplashVideoPlayerProvider playerProvider;
 
+    /**
+     * Whether the video plays with sound. Off by default, which keeps the device music stream
+     * muted while the video plays.
+     */
+    public boolean mSoundOn;
+
+    /**
+     * Whether this view currently holds the music stream muted, so that turning sound on or
+     * releasing the video only unmutes a stream this view muted itself.
+     */
+    public boolean mStreamMuted;
+
+    public OnSoundStateChangeListener mSoundStateChangeListener;
+
+    /**
+     * Told after the sound state actually changes, so a speaker button can follow it.
+     */
+    public interface OnSoundStateChangeListener {
+        void onSoundStateChanged(boolean soundOn);
+    }
+
     public SplashVideoView(Context context) {
         this(context, null);
     }
@@ -247,16 +270,16 @@
             if(mMediaPlayer != null && !mHasReleased) {
                 // 多图开屏点击，重播复用播放器
                 mMediaPlayer.seekTo(0);
-                setVolumeMute();
+                applySoundState();
             } else {
                 if(playerProvider != null) {
                     mMediaPlayer = playerProvider.provide();
                 } else {
                     mMediaPlayer = VideoManager.getInstance().newVideoPlayer(VideoManager.PlayerType.IJK_PLAYER);
                 }
-                // Muted before the data source is set, so audio is muted by the time playback
-                // begins.
-                setVolumeMute();
+                // The sound choice is applied before the data source is set, so the stream is
+                // already muted, or left as it is when sound is on, by the time playback begins.
+                applySoundState();
                 mMediaPlayer.setDataSource(getContext(), Uri.parse(videoPath));
                 // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface
                 // later.
@@ -332,6 +355,57 @@
     }
 
     /**
+     * Turns the video's sound on or off. While a player is live the music stream is muted or
+     * unmuted right away; otherwise the choice takes effect on the next playSplashVideo.
+     * @param soundOn true to let the video's sound play
+     */
+    public void setSoundOn(boolean soundOn) {
+        if (mSoundOn == soundOn) {
+            return;
+        }
+        mSoundOn = soundOn;
+        if (mMediaPlayer != null && !mHasReleased) {
+            applySoundState();
+        }
+        if (mSoundStateChangeListener != null) {
+            mSoundStateChangeListener.onSoundStateChanged(soundOn);
+        }
+    }
+
+    public boolean isSoundOn() {
+        return mSoundOn;
+    }
+
+    /**
+     * Flips the sound state, for use from a speaker button.
+     * @return the new sound state
+     */
+    public boolean toggleSound() {
+        setSoundOn(!mSoundOn);
+        return mSoundOn;
+    }
+
+    public void setOnSoundStateChangeListener(OnSoundStateChangeListener listener) {
+        this.mSoundStateChangeListener = listener;
+    }
+
+    /**
+     * With sound off the music stream is muted every time, as playback always did; with sound on
+     * it is unmuted only if this view had muted it.
+     */
+    public final void applySoundState() {
+        if (mSoundOn) {
+            if (mStreamMuted) {
+                setVolumeUnMute();
+                mStreamMuted = false;
+            }
+        } else {
+            setVolumeMute();
+            mStreamMuted = true;
+        }
+    }
+
+    /**
      * Release comes first, so the event is reported after the player is torn down.
      */
     public void releaseVideoAndReportEvent(boolean isComplete) {
@@ -361,7 +435,8 @@
 
     /**
      * With a provider the provider does the release; otherwise listeners are cleared before
-     * release so no callback reaches this view. Audio is unmuted in both cases.
+     * release so no callback reaches this view. In both cases the music stream is unmuted only if
+     * this view muted it.
      */
     public final void releaseVideo() {
         if (mMediaPlayer != null && !mHasReleased) {
@@ -375,7 +450,10 @@
 
                 mMediaPlayer.release();
             }
-            setVolumeUnMute();
+            if (mStreamMuted) {
+                setVolumeUnMute();
+                mStreamMuted = false;
+            }
             mHasReleased = true;
         }
     }
